The month range picker only limits how late the range may go. Its start arrow has no lower limit, so a user can keep stepping back to months before any data exists and gets a range starting before anything meaningful. Screens that know their earliest relevant day cannot say so.

I want an optional earliest date, settable like the maximum date and unlimited by default. The start should not move before that date's month, the back arrow for the start should be greyed out there, and the reported start should never be earlier than that date. Screens that never set it must behave exactly as today.

Today the widget holds three Calendars: the start month, the end month and the maximum date. The order it keeps is start ≤ end ≤ the month of the maximum date. Every bound in that order is enforced in three places. `onClick` has guards, `refresh` sets the enabled states, and `setMaxDate`/`setCurrentDate` clamp. The one exception is the start-prev arrow. Its comment says it has no lower bound because moving start earlier can never break start ≤ end. That is true, but it means the range has a ceiling and no floor. `refresh` never touches `mBtnStartPrev`, so it stays enabled forever, and `getCurrentSelectDate` always reports the first day of the start month.

The need is the mirror image of the maximum date. I want an optional minimum date that plays the same role for the start that `mMaxDate` plays for the end. The start month may not go below the minimum date's month, and the start day is clipped up to the minimum date, just as the end is clipped down to the maximum date. I keep it as a nullable field, `mMinDate`, at midnight via `dayOf`, with null meaning no lower bound. The default must be "unlimited", because the widget is used on several screens. They read `getCurrentSelectDate`, listen for selections, and in one case call `setMaxDate` and `setCurrentDate`. None of them knows about a floor, and their results must not move.

I considered giving the minimum a concrete default, such as some fixed number of months back, as `mMaxDate` defaults to today. That would change what existing screens can reach, so null is the right default. I also considered a maximum span, a limit on how many months apart start and end may be. That addresses a different problem and would not stop the start drifting into empty history.

The public entry point is `setMinDate(Date)`. Passing null removes the bound and just refreshes, so the arrow becomes enabled again. For a real date, I convert it with `dayOf`, then clamp the current selection the same way `setMaxDate` does, in the other direction. If the start month is before the minimum month, the start becomes the minimum month. If the end is now before the start, the end becomes a clone of the start. The clone matters because of the field comment: start and end are moved in place with `add`, so they must never be the same object. In the start case I assign the fresh Calendar from `monthOf`, which is already a separate object. Like `setMaxDate`, this does not notify the listener, and the class comment is updated to list `setMinDate` among the silent setters.

A minimum later than the maximum has no sensible meaning. No start month could satisfy both. Rather than choosing one to win silently, `setMinDate` throws `IllegalArgumentException` when the new minimum is after `mMaxDate`. `setMaxDate` throws when the new maximum is before an existing minimum. The comparison is on the midnight day values, so a minimum equal to the maximum is allowed and yields a one-day range. This new throw in `setMaxDate` can only fire when a minimum has been set. The existing callers never set one, so their `setMaxDate(new Date())` and next-month calls behave as before. Validating before assigning means a rejected call leaves the widget unchanged.

With min ≤ max guaranteed, the clamps cannot fight each other. In `setMaxDate`, the start may be pulled down to the end, which is the maximum month. That is never below the minimum month. In `setMinDate`, the start is raised to at most the minimum month, which is never above the maximum month, so the end stays within its ceiling. `setCurrentDate` first clips the chosen month down to the maximum month, as now, and then up to the minimum month when one is set. Because min ≤ max, the second step never pushes it past the ceiling. It still assigns the month to end and a clone to start.

For the arrow itself, the guard in `onClick` follows the pattern of the other three. If a minimum is set and the start month is not after the minimum's month, the click returns without refreshing or notifying. `refresh` enables `mBtnStartPrev` only when there is no minimum or the start month is after the minimum's month. Both places need "the month of the minimum date, or nothing". I add a small private helper, `minMonth()`, instead of repeating the null check and the `monthOf` call. Computing it on demand matches how `monthOf(mMaxDate.getTime())` is recomputed in `refresh` and in the end-next guard, rather than stored. The comment on start-prev in `onClick` no longer holds as written. I rewrite it to say the only bound is the minimum month, and only when one is set. The example comment in `refresh` about which buttons remain enabled when start and end share a month also needs the new condition for start-prev.

`getCurrentSelectDate` gains the clip on the start. If a minimum is set and the start month's first day is before it, the minimum is formatted instead. `before` compares two midnight Calendars, so this is a whole-day comparison, mirroring the existing `end.after(mMaxDate)` check. I don't need to clone here, because the value is only formatted, never modified. The javadoc for the return value changes from "起始月第一天" to the later of that and the minimum date.

Take an example: minimum 2024-03-20, maximum 2024-05-12, start April, end May. Now and after the change, `getCurrentSelectDate` gives 2024-04-01 and 2024-05-12. One click on start-prev moves start to March. The current code reports 2024-03-01, while the new code reports 2024-03-20 and disables start-prev. A second click is possible in the current code, because the arrow is enabled, and it reports 2024-02-01. Under the new code the guard returns, and nothing changes or is reported. With no minimum set, the same clicks give 2024-03-01 and then 2024-02-01 as they do today, which is the compatibility I need.

A second example covers clamping. Start and end are both January 2024 and the maximum is 2024-05-12. Calling `setMinDate` with 2024-03-20 moves start to March. End is then before start, so it becomes a separate March Calendar, and the range reads 2024-03-20 to 2024-03-31. With start in February and end in May, only start moves to March, and end stays in May.

Edge cases I'm paying attention to start with a minimum on the 1st of a month. There the start day is not clipped at all, because `before` is false for equal midnights. When min and max fall in the same month, start and end are pinned to that month, all four arrows can end up disabled, and the range runs from the min day to the max day. The time zone is whatever `dayOf` uses, the default one, which is consistent with the maximum date.

A test should pin down several things. With no minimum, selections and `getCurrentSelectDate` are unchanged. After `setMinDate`, the start is clamped, start-prev is disabled at the floor, and a click there does not call the listener. The reported start is the later of the month's first day and the minimum. Both setters reject an inverted pair and leave the state intact, and `setMinDate(null)` re-enables the arrow. The existing tests of the register screen only use the maximum and current date, so they should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps a start month, an end month and a maximum date as Calendars, and lets four arrow buttons
- * move the months while holding start ≤ end ≤ the month of the maximum date. Every change ends in
- * refresh, which redraws both month labels and enables only the arrows that can move without
- * breaking that order. getCurrentSelectDate turns the months into a yyyy-MM-dd range, clipping the
- * end to the maximum date. onClick passes that range to the listener after each move that
- * succeeds.
+ * Keeps a start month, an end month, a maximum date and an optional minimum date as Calendars, and
+ * lets four arrow buttons move the months while holding the month of the minimum date ≤ start ≤
+ * end ≤ the month of the maximum date. Every change ends in refresh, which redraws both month
+ * labels and enables only the arrows that can move without breaking that order.
+ * getCurrentSelectDate turns the months into a yyyy-MM-dd range, clipping the start to the minimum
+ * date and the end to the maximum date. onClick passes that range to the listener after each move
+ * that succeeds.
  */
 package com.peldalin.selfplatform.ui.view;
 
@@ -25,8 +26,8 @@
 
 /**
  * 月份范围选择：起始月份 至 结束月份，各用上一月/下一月按钮切换。
- * 选中范围为 [起始月第一天, 结束月最后一天]，结束日期不超过最大日期（默认今天）。
- * 只有用户点选才回调 OnMonthSelectListener；setMaxDate/setCurrentDate 不回调。
+ * 选中范围为 [起始月第一天, 结束月最后一天]，起始日期不早于最小日期（默认不限），结束日期不超过最大日期（默认今天）。
+ * 只有用户点选才回调 OnMonthSelectListener；setMinDate/setMaxDate/setCurrentDate 不回调。
  */
 public class MonthSelectWidget extends LinearLayout implements View.OnClickListener {
 
@@ -46,6 +47,8 @@
 	private Calendar mEndMonth;
 	// 结束日期上限（当天 0 点）
 	private Calendar mMaxDate;
+	// 起始日期下限（当天 0 点），null 表示不限
+	private Calendar mMinDate;
 
 	private TextView mTvStart;
 	private TextView mTvEnd;
@@ -86,10 +89,14 @@
 	}
 
 	/**
-	 * 结束日期的上限；当前选择超出时收回到上限所在月份。
+	 * 结束日期的上限；当前选择超出时收回到上限所在月份。早于最小日期时抛出 IllegalArgumentException。
 	 */
 	public void setMaxDate(Date maxDate) {
-		mMaxDate = dayOf(maxDate);
+		Calendar max = dayOf(maxDate);
+		if (mMinDate != null && max.before(mMinDate)) {
+			throw new IllegalArgumentException("maxDate is before minDate");
+		}
+		mMaxDate = max;
 		Calendar maxMonth = monthOf(mMaxDate.getTime());
 		// Example: if start and end are both two months after the new maximum month, both become
 		// the maximum month; a start that is already earlier stays where it was.
@@ -103,7 +110,34 @@
 	}
 
 	/**
-	 * 选中 date 所在的月份（起始与结束同为该月，不超过最大日期所在月）。
+	 * 起始日期的下限；null 取消下限。当前选择早于下限时收回到下限所在月份。
+	 * 晚于最大日期时抛出 IllegalArgumentException。
+	 */
+	public void setMinDate(Date minDate) {
+		if (minDate == null) {
+			mMinDate = null;
+			refresh();
+			return;
+		}
+		Calendar min = dayOf(minDate);
+		if (min.after(mMaxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		mMinDate = min;
+		Calendar minMonth = monthOf(mMinDate.getTime());
+		// Example: if start and end are both two months before the new minimum month, both become
+		// the minimum month; an end that is already later stays where it was.
+		if (mStartMonth.before(minMonth)) {
+			mStartMonth = minMonth;
+		}
+		if (mEndMonth.before(mStartMonth)) {
+			mEndMonth = (Calendar) mStartMonth.clone();
+		}
+		refresh();
+	}
+
+	/**
+	 * 选中 date 所在的月份（起始与结束同为该月，不超过最大日期所在月，不早于最小日期所在月）。
 	 */
 	public void setCurrentDate(Date date) {
 		Calendar month = monthOf(date);
@@ -111,13 +145,18 @@
 		if (month.after(maxMonth)) {
 			month = maxMonth;
 		}
+		// The minimum is never after the maximum, so raising the month here cannot pass maxMonth.
+		Calendar minMonth = minMonth();
+		if (minMonth != null && month.before(minMonth)) {
+			month = minMonth;
+		}
 		mEndMonth = month;
 		mStartMonth = (Calendar) month.clone();
 		refresh();
 	}
 
 	/**
-	 * @return [0] 起始月第一天, [1] 结束月最后一天与最大日期中较早者，格式 yyyy-MM-dd
+	 * @return [0] 起始月第一天与最小日期中较晚者, [1] 结束月最后一天与最大日期中较早者，格式 yyyy-MM-dd
 	 */
 	public String[] getCurrentSelectDate() {
 		SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
@@ -129,15 +168,25 @@
 		if (end.after(mMaxDate)) {
 			end = (Calendar) mMaxDate.clone();
 		}
-		return new String[] { fmt.format(mStartMonth.getTime()), fmt.format(end.getTime()) };
+		// Example: a start month gives its 1st, but if the minimum date is the 20th of that month
+		// the 20th is returned. start is only formatted, so no clone is needed.
+		Calendar start = mStartMonth;
+		if (mMinDate != null && start.before(mMinDate)) {
+			start = mMinDate;
+		}
+		return new String[] { fmt.format(start.getTime()), fmt.format(end.getTime()) };
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.month_select_start_prev) {
-			// Start-prev has no lower bound, because moving start earlier can never break start ≤
-			// end.
+			// Moving start earlier can never break start ≤ end, so the only bound is the minimum
+			// date's month, and only when a minimum is set.
+			Calendar minMonth = minMonth();
+			if (minMonth != null && !mStartMonth.after(minMonth)) {
+				return;
+			}
 			mStartMonth.add(Calendar.MONTH, -1);
 		} else if (id == R.id.month_select_start_next) {
 			// These guards repeat the enabled states set in refresh, so the order holds even if
@@ -174,10 +223,20 @@
 		mTvStart.setText(fmt.format(mStartMonth.getTime()));
 		mTvEnd.setText(fmt.format(mEndMonth.getTime()));
 		// Example: with start and end on the same month, start-next and end-prev are both
-		// disabled, leaving start-prev and, while end is below the maximum month, end-next.
+		// disabled, leaving start-prev while there is no minimum or start is above the minimum
+		// month, and end-next while end is below the maximum month.
+		Calendar minMonth = minMonth();
+		mBtnStartPrev.setEnabled(minMonth == null || mStartMonth.after(minMonth));
 		mBtnStartNext.setEnabled(mStartMonth.before(mEndMonth));
 		mBtnEndPrev.setEnabled(mEndMonth.after(mStartMonth));
 		mBtnEndNext.setEnabled(mEndMonth.before(monthOf(mMaxDate.getTime())));
+	}
+
+	/**
+	 * The month of the minimum date as a new Calendar, or null when there is no minimum.
+	 */
+	private Calendar minMonth() {
+		return mMinDate == null ? null : monthOf(mMinDate.getTime());
 	}
 
 	/**
